A statement query answer can hold several result entries directly under Body/List, but only the first one is ever read. Journal numbers in any later entry are dropped without a sign, and a failure reported by a later entry goes unnoticed. Because the answer is treated as the last page, those receipts are never asked for again. Records from every entry should be returned, each journal number once and in the bank's order. If any entry lacks a successful ReturnCode, the whole query should fail with that entry's ReturnMsg. Answers with a single entry must give what they give today.

The response to B2EBillQry has two levels of List and Map. The outer Body/List holds Map elements that carry a ReturnCode, a ReturnMsg and a nested List, and that nested List holds one Map per record. The present code treats the two levels differently. It reads the inner one with getChildren, so all records there count, but it reaches the outer one through getTarget with the names Body, List and Map.

getTarget takes one step per name with getChild, and getChild returns the first child of that name. So when the outer List holds two Map elements, the variable map is the first, and nothing later in parse goes back for the second. The element is not rejected or reported; it is simply never looked at.

That matters more than a missed element usually would, because parse calls setLastPage(true) and its comment says that the whole range comes back in one response. Nothing asks the bank for the remainder, so whatever parse leaves behind is lost for that query. The receipt fetch code runs this class through doBiz, and its list of receipts would probably just be shorter than it should be.

Take a request for account 123 starting on 2024-03-01, with outer code 000000 and two entries under Body/List, both with ReturnCode 000000. The first holds journal numbers J1 and J2, the second holds J2 and J9. Today the result has two details, 123_20240301_J1.pdf and 123_20240301_J2.pdf. With the new loop it has three: those two in the same order, then 123_20240301_J9.pdf, with the second J2 skipped.

There are two quieter variants of the same fault. If the first entry has no nested List, or an empty one, the present code returns at once with no details, even if a second entry is full of records. And if the first entry succeeds while the second has ReturnCode E20001, the present code reports success with the first entry's records only. Both come from the same assumption that there is exactly one outer Map.

So I want getTarget to stop at Body/List, and parse to loop over getChildren("Map") from there. I call each outer Map a block. For each block the code checks the block's own ReturnCode, takes the block's records, and adds a detail for every journal number not yet seen. An empty block now contributes nothing and the loop moves on, where the old early return ended the whole parse.

I considered making getTarget return all matches at the last level. It is public and static, so other code may call it, and its contract is one element or null. Changing that would be a wider move than this problem needs. I leave its behaviour alone and only state in its comment that a repeated name leads to the first child, since that is the trap parse falls into.

The set of seen journal numbers has to live outside the block loop. If each block had its own set, J2 in the example would produce two details with the same unique sequence and the same receipt name. The existing rule is that each journal number yields exactly one entry, and it should hold for the whole answer. Since add on a set returns false for a known value, the contains check and the later add collapse into one condition.

For a failing block there is a choice between keeping the good records and failing everything. I prefer failing. The answer is marked as the last page, so a partial list would look complete to whoever receives it. It also matches how a failing first block is handled now: a service exception with the block's ReturnMsg in the existing text. This is a change a caller can notice, because an answer whose second block carries E20001 used to pass and now throws.

A block with no ReturnCode at all also fails, because the comparison is against a null text. That is already so for the first Map, and I apply the same rule to the later ones rather than inventing a softer one. I assume that the bank sends only result entries directly under Body/List; if it ever puts some other kind of Map there, this strictness would show it, and that still has to be checked against real answers.

The single-entry case must stay exactly as it is. With one block, the loop runs once, the same code check and message apply, and the records are read in the same order. A missing Body or List still gives an empty response. A List without any Map used to end in the map == null branch; now the loop has nothing to run over and the final return gives the same empty response.

With two nested loops in parse, I would rather not keep the check, the lookup of the nested List and the building of a detail inline. They become three small private static methods. The success code is now compared in parse and in the block check, so it gets a constant. Building the detail needs the request's account and start date, so the local bankAcnt moves out of parse with it. The receipt name is still joined from account number, start date and journal number, because stored receipts may depend on that form.

The import side is small. The lookup of records returns an empty list when a block has no nested List, which needs java.util.Collections. CollectionUtil was used only for the empty check that guarded the old early return, and an empty list now just means zero passes through the loop, so that import has no purpose left. The class comment also has to change, since it describes a single inner ReturnCode and one path down to the records.

Tests should pin the two-block example with its three names in order, an empty first block followed by a full one, and a good first block followed by one with E20001, which must throw and mention that block's ReturnMsg. The existing tests already call parse for a list of details and expect an exception when the outer code is 000000 and the inner one is E20001; both should hold unchanged. A missing Body/List and a List without Map are worth one short case each, both giving no details.

@@ -1,8 +1,9 @@
 /*
  * Queries the bank's statement list for an account and date range with B2EBillQry and turns each
  * returned journal number into a receipt entry. pack builds the XML request under the Body element
- * of Packer's header. parse checks two result codes, the outer one read by Parser and an inner
- * ReturnCode, before walking Body/List/Map/List/Map for records. Each record becomes a DetailInfo
+ * of Packer's header. parse checks the outer result code read by Parser, then takes every Map
+ * under Body/List as one result block: each must carry a successful ReturnCode of its own, and the
+ * records in its nested List/Map are gathered across all blocks. Each record becomes a DetailInfo
  * whose unique sequence is the journal number and whose receipt name joins account, start date and
  * journal number.
  */
@@ -12,6 +13,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +24,6 @@
 import kd.ebg.egf.common.framework.bank.info.BankResponse;
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
 import kd.ebg.egf.common.model.bank.BankAcnt;
-import kd.ebg.egf.common.utils.collect.CollectionUtil;
 import kd.ebg.egf.common.utils.string.StringUtils;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 import kd.ebg.receipt.banks.gsb.dc.utils.Packer;
@@ -36,6 +37,9 @@
 import org.jdom2.Element;
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail {
+    // Marks success both in the outer response code and in the ReturnCode of each result block.
+    private static final String SUCCESS_CODE = "000000";
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         // Binds the connection to the same B2EBillQry code that pack and getBizCode use.
@@ -59,7 +63,8 @@
 
     /**
      * Follows one child name per step from root. It returns null as soon as a level is missing and
-     * returns the reached element once the names run out. It removes names from the list as it
+     * returns the reached element once the names run out. Where a name repeats on a level, only
+     * the first child of that name is followed. It removes names from the list as it
      * goes, so callers must pass a fresh mutable list such as Lists.newArrayList; an immutable
      * list would throw UnsupportedOperationException.
      */
@@ -76,51 +81,30 @@
         List<DetailInfo> details = new ArrayList<>(1);
         // The whole range comes back in one response, so no further page is requested.
         setLastPage(true);
-        BankAcnt bankAcnt = bankRequest.getAcnt();
         String charset = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(responseStr, charset);
         BankResponse response = Parser.parser(root);
-        if (!"000000".equals(response.getResponseCode())) {
+        if (!SUCCESS_CODE.equals(response.getResponseCode())) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败 :%s", "DetailImpl_0", "ebg-receipt-banks-gsb-dc"), response.getResponseMessage()));
         }
-        // A missing Body/List/Map after a successful outer code is taken as no data rather than as
-        // an error.
-        Element map = getTarget(root, Lists.newArrayList("Body", "List", "Map"));
-        if (map == null) {
+        // A missing Body/List, or one without any Map, after a successful outer code is taken as
+        // no data rather than as an error.
+        Element blockList = getTarget(root, Lists.newArrayList("Body", "List"));
+        if (blockList == null) {
             return new EBBankDetailResponse(details);
         }
-        // The inner ReturnCode must also be 000000; otherwise the bank's ReturnMsg is reported as
-        // the failure.
-        String returnCode = map.getChildTextTrim("ReturnCode");
-        if (!"000000".equals(returnCode)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败 :%s", "DetailImpl_0", "ebg-receipt-banks-gsb-dc"), map.getChildTextTrim("ReturnMsg")));
-        }
-        // Records sit in a nested List under this Map, each as its own Map element; a missing list
-        // or an empty one returns no details.
-        Element list = map.getChild("List");
-        if (list == null) {
-            return new EBBankDetailResponse(details);
-        }
-        List<Element> records = list.getChildren("Map");
-        if (CollectionUtil.isEmpty(records)) {
-            return new EBBankDetailResponse(details);
-        }
-        // Records with an empty or repeated TrsJnlNo are skipped, so each journal number yields
-        // exactly one entry.
+        // Records with an empty or repeated TrsJnlNo are skipped. The set spans all blocks, so
+        // each journal number yields exactly one entry for the whole response.
         Set<String> uniqueSet = new HashSet<>(2);
-        for (Element element : records) {
-            DetailInfo info = new DetailInfo();
-            // Every record is named with the request's start date, not a per-record date. For
-            // example, account 123 and journal J9 give 123_<start date as yyyyMMdd>_J9.pdf.
-            String date = bankRequest.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE);
-            String jnljnl = element.getChildTextTrim("TrsJnlNo");
-            if (StringUtils.isEmpty(jnljnl) || uniqueSet.contains(jnljnl)) {
-                continue;
+        for (Element block : blockList.getChildren("Map")) {
+            checkResultBlock(block);
+            for (Element element : blockRecords(block)) {
+                String jnljnl = element.getChildTextTrim("TrsJnlNo");
+                if (StringUtils.isEmpty(jnljnl) || !uniqueSet.add(jnljnl)) {
+                    continue;
+                }
+                details.add(toReceiptDetail(bankRequest, jnljnl));
             }
-            uniqueSet.add(jnljnl);
-            info.setUniqueSeq(jnljnl);
-            info.setReceiptNo(String.join("_", Lists.newArrayList(bankAcnt.getAccNo(), date, jnljnl)) + ".pdf");
-            details.add(info);
         }
         return new EBBankDetailResponse(details);
     }
@@ -139,4 +123,39 @@
     public String getBizDesc() {
         return ResManager.loadKDString("明细查询", "DetailImpl_1", "ebg-receipt-banks-gsb-dc");
     }
+
+    /**
+     * Fails the whole query with the block's ReturnMsg unless its ReturnCode is the success code.
+     * The response is the last page, so a partial result would pass for a complete one.
+     */
+    private static void checkResultBlock(Element block) {
+        if (!SUCCESS_CODE.equals(block.getChildTextTrim("ReturnCode"))) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败 :%s", "DetailImpl_0", "ebg-receipt-banks-gsb-dc"), block.getChildTextTrim("ReturnMsg")));
+        }
+    }
+
+    /**
+     * Returns the Map elements in the List nested in a block; a missing list counts as empty.
+     */
+    private static List<Element> blockRecords(Element block) {
+        Element list = block.getChild("List");
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list.getChildren("Map");
+    }
+
+    /**
+     * Builds the entry of one journal number. Every record is named with the request's start date,
+     * not a per-record date. For example, account 123 and journal J9 give
+     * 123_(start date as yyyyMMdd)_J9.pdf.
+     */
+    private static DetailInfo toReceiptDetail(BankDetailRequest bankRequest, String jnljnl) {
+        BankAcnt bankAcnt = bankRequest.getAcnt();
+        String date = bankRequest.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+        DetailInfo info = new DetailInfo();
+        info.setUniqueSeq(jnljnl);
+        info.setReceiptNo(String.join("_", Lists.newArrayList(bankAcnt.getAccNo(), date, jnljnl)) + ".pdf");
+        return info;
+    }
 }
